The tracker for HLS ad metadata groups spells out its pipeline step values twice, once per ad kind, although both sets must be identical. It also hands the class name, step, group id, commercial id and token to the sender as loose positional strings. A step changed for one kind only, or two swapped strings, would still compile and quietly skew analytics. Rework the internals so that each step value exists once and a mix-up of these values is hard to write. Public callbacks, the constructor and every reported property, value and key order must stay exactly as they are.

The tracker reports two kinds of ad group, multi-format and SureStream, at two moments, creation and completion. Each public callback picks a step constant and passes it with the metadata to sendMafEvent or sendSureStreamEvent. Those helpers add a class name and call sendEvent, which builds the property map. The output is sound today, so what I want to improve is how easily the next change to this code could break it.

The first weakness is the step constants. HLS_METADATA_MAF_GROUP_CREATED and HLS_METADATA_SURE_STREAM_GROUP_CREATED both hold "hls_metadata_group_created", and the two completed constants both hold "hls_metadata_group_completed". A comment above the SureStream pair says that they repeat the multi-format values exactly. The equality is deliberate, but only that comment protects it. If someone changes one constant of a pair, the same step starts to read differently for the two ad kinds, and the compiler has no objection.

The second weakness is the signature of sendEvent. It takes six parameters, and five of them are strings: className and pipelineStep are String, while metadataGroupId, commercialId and radToken are String?. Both helpers fill them by position. If metadata.commercialId and metadata.radsToken trade places in one helper, the code still compiles and the two values land under each other's keys. The same holds for className and pipelineStep. Only the Int duration in the middle is guarded by its type.

The smallest remedy would be to delete the SureStream step constants and let both kinds use one pair. That removes the duplication, but steps and class names remain plain strings, so the positional risk stays. Adding named arguments to the two sendEvent calls would help there, yet a step would still be accepted wherever a class name is expected. I prefer to deal with both weaknesses in one rewrite, because they sit in the same short path from callback to map.

So I introduce two private enums. PipelineStep has GROUP_CREATED and GROUP_COMPLETED, each carrying its reported string once. AdKind has MULTI_AD_FORMAT and SURE_STREAM, each carrying the class name that is reported for it. A step can then no longer be passed where a kind is expected, and the rule that both kinds share their steps follows from the structure, because there is only one set of steps to choose from.

The remaining values go into a small private class, AdGroup, with the kind, metadataGroupId, duration, commercialId and radsToken. Each metadata type gets a private toAdGroup extension that builds it with named arguments. A swapped pair is then visible at a glance, since the line would have to read commercialId = radsToken. sendEvent shrinks to two parameters of different types, the step and the group, so its call sites have no order left to get wrong.

I also consider a common interface for MultiAdFormatMetadata and SureStreamAdMetadata, but those are model classes that this file only imports. Changing them for the sake of one analytics event reaches too far. The conversion is also not uniform: one type supplies durationSeconds as it is, and the other supplies duration through toInt(). Two short mapping functions state that difference plainly.

The conversion has to keep its present behaviour. For multi-format ads, durationSeconds still goes through unchanged, so the comment above that helper stays true when the helper becomes a mapping function. For SureStream ads, toInt() stays where it is. If duration is a floating-point value, which is probably the case, 15.9 is reported as 15 both before and after. Rounding would change the reported data, and nothing here calls for that.

Take a multi-format group with id "g1", durationSeconds 30, commercial id "c1" and token "t1", reported as created. Today the map holds the multi-format class name, "hls_metadata_group_created", "g1", 30, "c1" and "t1", in that order. With the rewrite, onMafGroupCreated passes PipelineStep.GROUP_CREATED and the mapped AdGroup, and sendEvent writes the same six entries in the same order. The class name now comes from adGroup.kind.className and the step from pipelineStep.value.

Now take a completed SureStream group with id "g2", a duration that converts to 15, no commercial id and token "t2". The present code puts the commercial id key in the map with a null value and does not leave it out. AdGroup therefore keeps metadataGroupId, commercialId and radsToken nullable, and sendEvent does no filtering. The result is again the stitched class name, "hls_metadata_group_completed", "g2", 15, null and "t2".

Both enums and AdGroup are private and nested in the tracker, so they add nothing that other code could come to depend on. The property keys stay as constants in the companion object, because each of them is already defined once. The reported strings must be carried over character for character, since whatever consumes these events probably groups by them. For the same reason I leave the small mismatch between radsToken in the model and "rad_token" in the key alone.

Callers need no adjustment. CorePlayer and TwitchExoPlayer2 call the two created callbacks with their metadata, SureStreamCoordinator calls onSureStreamGroupCompleted, and CorePlayerTest constructs the tracker from an analytics object. All four callbacks keep their names and parameter types, and the constructor is untouched.

A test should pin down the complete map for each of the four callbacks, comparing against literal strings so that a slip in an enum value is caught. Distinct values for the group id, commercial id and token are essential, because equal ones would hide a swap. One case should use a null commercial id and assert that its key is still present. It would also be worth asserting that both kinds report the same step string at creation and at completion, and that the class value differs between them.

@@ -25,73 +25,60 @@
      * MAF group metadata created
      */
     fun onMafGroupCreated(multiAdFormatMetadata: MultiAdFormatMetadata) {
-        sendMafEvent(HLS_METADATA_MAF_GROUP_CREATED, multiAdFormatMetadata)
+        sendEvent(PipelineStep.GROUP_CREATED, multiAdFormatMetadata.toAdGroup())
     }
 
     /**
      * MAF group metadata completed
      */
     fun onMafGroupCompleted(multiAdFormatMetadata: MultiAdFormatMetadata) {
-        sendMafEvent(HLS_METADATA_MAF_GROUP_COMPLETED, multiAdFormatMetadata)
+        sendEvent(PipelineStep.GROUP_COMPLETED, multiAdFormatMetadata.toAdGroup())
     }
 
     /**
      *SureStream ad group metadata created
      */
     fun onSureStreamGroupCreated(sureStreamAdMetadata: SureStreamAdMetadata) {
-        sendSureStreamEvent(HLS_METADATA_SURE_STREAM_GROUP_CREATED, sureStreamAdMetadata)
+        sendEvent(PipelineStep.GROUP_CREATED, sureStreamAdMetadata.toAdGroup())
     }
 
     /**
      * SureStream ad group metadata completed
      */
     fun onSureStreamGroupCompleted(sureStreamAdMetadata: SureStreamAdMetadata) {
-        sendSureStreamEvent(HLS_METADATA_SURE_STREAM_GROUP_COMPLETED, sureStreamAdMetadata)
+        sendEvent(PipelineStep.GROUP_COMPLETED, sureStreamAdMetadata.toAdGroup())
     }
 
     /**
      * durationSeconds is passed through unchanged, since it already fits the Int duration
      * parameter.
      */
-    private fun sendMafEvent(pipelineStep: String, metadata: MultiAdFormatMetadata) {
-        sendEvent(
-            HLS_METADATA_CLASS_NAME_MAF,
-            pipelineStep,
-            metadata.metadataGroupId,
-            metadata.durationSeconds,
-            metadata.commercialId,
-            metadata.radsToken
-        )
-    }
+    private fun MultiAdFormatMetadata.toAdGroup() = AdGroup(
+        kind = AdKind.MULTI_AD_FORMAT,
+        metadataGroupId = metadataGroupId,
+        duration = durationSeconds,
+        commercialId = commercialId,
+        radsToken = radsToken
+    )
 
-    private fun sendSureStreamEvent(pipelineStep: String, metadata: SureStreamAdMetadata) {
-        sendEvent(
-            HLS_METADATA_CLASS_NAME_SURE_STREAM,
-            pipelineStep,
-            metadata.metadataGroupId,
-            metadata.duration.toInt(),
-            metadata.commercialId,
-            metadata.radsToken,
-        )
-    }
+    private fun SureStreamAdMetadata.toAdGroup() = AdGroup(
+        kind = AdKind.SURE_STREAM,
+        metadataGroupId = metadataGroupId,
+        duration = duration.toInt(),
+        commercialId = commercialId,
+        radsToken = radsToken
+    )
 
-    private fun sendEvent(
-        className: String,
-        pipelineStep: String,
-        metadataGroupId: String?,
-        duration: Int,
-        commercialId: String?,
-        radToken: String?,
-    ) {
+    private fun sendEvent(pipelineStep: PipelineStep, adGroup: AdGroup) {
         analyticsTracker.trackEvent(
             HLS_METADATA_EVENT_NAME,
             mapOf(
-                HLS_METADATA_EVENT_CLASS_NAME_PROPERTY_KEY to className,
-                HLS_METADATA_EVENT_PIPELINE_STEP_PROPERTY_KEY to pipelineStep,
-                HLS_METADATA_EVENT_METADATA_GROUP_ID_PROPERTY_KEY to metadataGroupId,
-                HLS_METADATA_EVENT_DURATION_PROPERTY_KEY to duration,
-                HLS_METADATA_EVENT_COMMERCIAL_ID_PROPERTY_KEY to commercialId,
-                HLS_METADATA_EVENT_RAD_TOKEN_PROPERTY_KEY to radToken
+                HLS_METADATA_EVENT_CLASS_NAME_PROPERTY_KEY to adGroup.kind.className,
+                HLS_METADATA_EVENT_PIPELINE_STEP_PROPERTY_KEY to pipelineStep.value,
+                HLS_METADATA_EVENT_METADATA_GROUP_ID_PROPERTY_KEY to adGroup.metadataGroupId,
+                HLS_METADATA_EVENT_DURATION_PROPERTY_KEY to adGroup.duration,
+                HLS_METADATA_EVENT_COMMERCIAL_ID_PROPERTY_KEY to adGroup.commercialId,
+                HLS_METADATA_EVENT_RAD_TOKEN_PROPERTY_KEY to adGroup.radsToken
             )
         )
     }
@@ -105,24 +92,31 @@
         private const val HLS_METADATA_EVENT_DURATION_PROPERTY_KEY = "duration"
         private const val HLS_METADATA_EVENT_COMMERCIAL_ID_PROPERTY_KEY = "commercial_id"
         private const val HLS_METADATA_EVENT_RAD_TOKEN_PROPERTY_KEY = "rad_token"
+    }
 
-        // Class name values
-        private const val HLS_METADATA_CLASS_NAME_MAF = "twitch-maf-ad"
-        /**
-         * The class name is the only property separating SureStream events from multi-format ones,
-         * because the pipeline step strings below are shared.
-         */
-        private const val HLS_METADATA_CLASS_NAME_SURE_STREAM = "twitch-stitched-ad"
+    private class AdGroup(
+        val kind: AdKind,
+        val metadataGroupId: String?,
+        val duration: Int,
+        val commercialId: String?,
+        val radsToken: String?
+    )
 
-        // Pipeline step values
-        private const val HLS_METADATA_MAF_GROUP_CREATED = "hls_metadata_group_created"
-        private const val HLS_METADATA_MAF_GROUP_COMPLETED = "hls_metadata_group_completed"
-        /**
-         * These repeat the multi-format step values exactly, so created and completed steps read
-         * the same for both ad kinds.
-         */
-        private const val HLS_METADATA_SURE_STREAM_GROUP_CREATED = "hls_metadata_group_created"
-        private const val HLS_METADATA_SURE_STREAM_GROUP_COMPLETED = "hls_metadata_group_completed"
+    /**
+     * The class name is the only property separating SureStream events from multi-format ones,
+     * because both kinds report the same pipeline steps.
+     */
+    private enum class AdKind(val className: String) {
+        MULTI_AD_FORMAT("twitch-maf-ad"),
+        SURE_STREAM("twitch-stitched-ad")
+    }
+
+    /**
+     * Shared by both ad kinds, so created and completed steps read the same for each.
+     */
+    private enum class PipelineStep(val value: String) {
+        GROUP_CREATED("hls_metadata_group_created"),
+        GROUP_COMPLETED("hls_metadata_group_completed")
     }
 }
 
